In the floating game rank card, a tap on the title or background triggers `onGameRankFloatAnimClick`, but a tap on the rank list does nothing, so much of the card feels dead. A tap on a rank row should act like a tap anywhere else on the card, with the same debounce. Scrolling the list, or touching it to stop a fling, must not count as a tap.

The only tap handling is the listener that `setDebouncedClick` puts on `view`, which is the card itself because `inflate` with `attachToRoot` true returns the root. The present comment concludes that the whole card is the tap target, and for `rankRv` that is wrong. A `RecyclerView` with a layout manager returns true from `onTouchEvent` as soon as a finger goes down, because it may have to scroll. The parent then never receives the touch, and the `RecyclerView` does not turn it into a click of its own.

Take a card whose `rankItem` is set. A tap on `titleTv`, assuming nothing else there consumes it, reaches the card and calls `onGameRankFloatAnimClick` once. A tap on a plain row in `rankRv` stops at the list, so the callback runs zero times. With a `GestureDetector` watching the list's touches, the second tap ends in `onSingleTapUp`, which calls `performClick()` on the card, and the callback runs once. If the finger instead moves beyond the touch slop, the detector reports no single tap and the list scrolls as before.

The shortest alternative is to intercept every touch in the card, but that would stop the list from scrolling. Another is to invoke `onGameRankFloatAnimClick` directly from the list, but that would skip the debounce and repeat the `rankItem` check. Going through `performClick()` keeps one path for both areas. This relies on `setDebouncedClick` installing an ordinary click listener, which its name suggests but which still has to be checked. An item touch listener that always returns false only observes the events, so the list and its rows keep receiving them.

Two details need care. Touching a list that is still flinging stops it, and a quick touch of that sort also looks like a single tap to the detector. By the time the finger lifts, `scrollState` is no longer idle in that case, so I forward the tap only when it equals `SCROLL_STATE_IDLE`. The detector would also swallow the tap after a long press, whereas a normal click listener with no long-click handler still fires after a long hold. Turning long-press detection off makes the list behave like the rest of the card. If a popup has not been stored yet, the forwarded click meets the same null `rankItem` and does nothing.

If the rows set click listeners of their own, a tap on one would now trigger both that listener and the card. They are probably plain display rows, but the adapter should be checked for this. A UI test should pin down one callback with the stored popup for a tap on a row, one for a tap on the title, none for a drag or for a touch that stops a fling, and a single callback for two rapid taps on a row within the debounce interval. The comment about the tap target also has to change, since it hides the exception for the list.

@@ -11,6 +11,8 @@
 import app.adapter.ItemViewHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,7 +52,31 @@
             rankRv = rootView.findViewById(R.id.ou4)
             val tipTv: TextView = rootView.findViewById(R.id.heg)
         }
-        // inflate with attachToRoot true returns this view, so the whole card is the tap target.
+        // The list consumes every touch on it in case it has to scroll, so the card never sees taps
+        // on the rows. Watch for them here and pass them on as clicks on the card.
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that stops a fling leaves the list in a non-idle state; it is not a tap.
+                    if (rankRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    return performClick()
+                }
+            }
+        )
+        // A long hold still counts as a click, as it does on the rest of the card.
+        tapDetector.setIsLongpressEnabled(false)
+        rankRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observe: the list and its rows keep handling the touch themselves.
+                return false
+            }
+        })
+        // inflate with attachToRoot true returns this view, so this listener covers the whole card,
+        // with taps on the list arriving through tapDetector.
         view.setDebouncedClick {
             rankItem?.let { rankItem ->
                 onGameRankFloatAnimClick?.invoke(rankItem)
